When a recalculation response has no entry for a work in the cart, convertToMasterItem leaves that work's old values in place and returns the item as if everything had been refreshed. The screen can then show an outdated discount or availability next to fresh totals, and the calling strategy cannot tell.

Let a strategy that asks for it learn which works a calculation did not cover, including when the response has no delivery costs at all. Strategies that do not ask must keep working exactly as now, and the values written to the cart item must not change.

convertToMasterItem matches works to costDeliveryItems entries by comparing objectId, as a string, with the map key. A matched work gets the new values, and a work without an entry keeps its old ones, as the KDoc says. The method then returns only the cart item, so the information about which works were matched is lost when the loop ends. The item mixes fresh and outdated data, and nothing in the result says so.

Take a cart item with works 42 and 43, both holding a discount of 10, and a response whose only key is "42" with a discountPercent of 15. Under the present lines work 42 ends up with 15, work 43 stays at 10, and the caller receives the item with no hint that 43 was skipped. With the new lines the two discounts come out the same, but a caller that passes onWorksNotUpdated receives a list containing only work 43. It can then warn the user or request another calculation.

I add the callback as a last parameter that defaults to null. The return type stays EntityCartItem, so the strategies, which probably call this method with its two present arguments, still compile and get what they get today. Returning a pair or a wrapper object would force every caller to unpack it, even those that do not care. A flag on EntityCartItem would mean changing an entity for information that concerns a single response, and it would have to be reset on each recalculation.

The record of updated works is made inside the matching loop, right after the last setter of a matched work. I could instead compare objectIds with the map keys again afterwards, but that would duplicate the matching rule, and it would give the wrong answer for duplicates. The loop breaks after the first match, so if two works share objectId 42, only the first is updated. A comparison by key would call both covered, whereas recording the work that was really written reports the second one correctly.

For the same reason findWorksNotUpdated compares with === rather than equals. I do not want the answer to depend on how EntityCartWork defines equality, because two entries with equal contents may still be separate works of which only one was written. The lookup goes through the updated works once per cart work, which is quadratic in the worst case. That is acceptable for the number of works a cart is likely to hold, and it only happens when a callback is passed.

A response with null or empty costDeliveryItems skips the per-work part entirely, so every work keeps its old values. In that case nothing has been recorded and the callback receives all the works, which is the truthful answer. This path also means that the helper can run when cartItemExtras is null, so it uses orEmpty() and treats a missing list as having no works to report. Asking for the report therefore adds no new failure for such an item.

The callback runs just before the return, after the payment methods, target window and disclaimer are set, so whoever handles it sees the finished item. It is called at most once per conversion, and not at all when every work was covered, which saves callers an emptiness check. Keys that match no work are still ignored, because they leave no outdated value on any work. CartFirstStepFragment calls analysisMasterWorks directly on its items, and that function keeps its signature and its two calls.

Tests should pin down the partial response from the example, checking both the discounts and the reported list. They should also cover a full response, where the callback must not run, and an empty costDeliveryItems, where all works are reported in cart order. Two works with the same objectId should yield only the second. Finally, a call without the callback should leave the item in the same state as a call with one.

@@ -2,7 +2,8 @@
  * Defines the recalculation contract and the shared logic that merges a server calculation into a
  * cart item. Subclasses send the request, then pass the result to convertToMasterItem. That method
  * writes per-work values and totals onto the item in place, and then refreshes its summary flags
- * through analysisMasterWorks.
+ * through analysisMasterWorks. On request it also reports the works that the calculation did not
+ * cover.
  */
 package ru.zentevia.fragment.cart.first.strategy.calculate
 
@@ -25,11 +26,17 @@
          * Works are matched to costDeliveryItems entries by comparing the work's objectId, as a
          * string, with the map key. For example, objectId 42 matches key "42". Keys with no
          * matching work are ignored, and unmatched works keep their old values.
+         *
+         * If onWorksNotUpdated is given, it receives the works that kept their old values, in cart
+         * order. That is every work when the server returned no delivery costs. It is not called
+         * when all works were updated.
          */
         internal fun convertToMasterItem(
             cartItem: EntityCartItem,
-            entityCalculateCart: EntityCalculateCart
+            entityCalculateCart: EntityCalculateCart,
+            onWorksNotUpdated: ((List<EntityCartWork>) -> Unit)? = null
         ): EntityCartItem {
+            val updatedWorks = ArrayList<EntityCartWork>()
             val costDeliveryItems = entityCalculateCart.costDeliveryItems
             // Per-work and price data are only applied when the server returned delivery costs
             if (costDeliveryItems != null && costDeliveryItems.isNotEmpty()) {
@@ -49,6 +56,7 @@
                             entityCartWork.setNotavailable(value.notAvailable)
                             entityCartWork.setNotAvailableText(value.notAvailableText)
                             entityCartWork.setOverstock(value.isOverstock)
+                            updatedWorks.add(entityCartWork)
                             break
                         }
                     }
@@ -78,6 +86,13 @@
             cartItem.setPayMethods(entityCalculateCart.payMethods as ArrayList)
             cartItem.setTargetWindow(entityCalculateCart.targetWindow)
             cartItem.setDisclaimer(entityCalculateCart.disclaimer)
+            // Runs last, so the callback sees the item with all new values already applied.
+            if (onWorksNotUpdated != null) {
+                val worksNotUpdated = findWorksNotUpdated(cartItem, updatedWorks)
+                if (worksNotUpdated.isNotEmpty()) {
+                    onWorksNotUpdated(worksNotUpdated)
+                }
+            }
             return cartItem
         }
 
@@ -118,5 +133,22 @@
             analysisUndeliveredWorks(cartItem)
             analysisServiceWork(cartItem)
         }
+
+        /**
+         * Compares by identity, so of several works with the same objectId only the one that was
+         * really updated counts as updated. A missing work list gives an empty result.
+         */
+        private fun findWorksNotUpdated(
+            cartItem: EntityCartItem,
+            updatedWorks: List<EntityCartWork>
+        ): List<EntityCartWork> {
+            val worksNotUpdated = ArrayList<EntityCartWork>()
+            for (work in cartItem.cartItemExtras.orEmpty()) {
+                if (updatedWorks.none { it === work }) {
+                    worksNotUpdated.add(work)
+                }
+            }
+            return worksNotUpdated
+        }
     }
 }
